The login tests cover a login that the server revokes: the token is cleared and exactly one login screen opens. Nothing checks what happens after that. A user who lands on that screen should be able to log in again and see their profile back on the family tab. That is the path every user with a revoked login takes, and it is currently untested.

Separately, the expired-login test repeats the whole SMS-form sequence inline. The re-login case would need the same sequence, so one shared way to run it is wanted.

The revocation test logs in with TestApp.loggedIn, waits for the family tab to load a group, and revokes the token. It then pulls to refresh and asserts three things: the app is no longer logged in, exactly one PhoneLoginActivity was launched, and the view model reports logged out. It ends at the launched screen and never uses it.

The only login through the form happens on a screen opened from the family tab's tip. So nothing shows that the screen opened by refused requests actually works. That screen may be started with different extras or task flags, and its success may not reach the fragment that was already showing. If it does not reach it, the family tab would stay in its logged-out state after a successful second login. The existing assertions would never notice.

I want a new test that follows the revocation with a real second login through the screen it opened. The test should then check what the first test checks after a tip login: the success toast, a stored token the server accepts for this number, and the profile visible on the tab.

I keep the existing revocation test unchanged rather than extending it. Its point is the count of launched screens and the logged-out view model, and I must not loosen those checks. The new test repeats the setup with its own number, 13800051006, following the convention in the first test's comment: each test has its own number, and the profile name ends in the number's last four digits. The profile text to wait for is therefore "用户1006".

The form sequence appears in full in two places today. The first test interleaves it with countdown checks, so it stays as it is. The expired-login test runs it straight through:
- type the number,
- sendCode,
- type the code read back from the server,
- click "登录",
- wait until the screen is finishing.

The new test would be a third copy. I will pull that straight sequence into a private helper, logIn(login, phone), placed after sendCode, and use it in both the expired-login test and the new one. Its behaviour matches the inline lines exactly, including waiting for login::isFinishing. So the expired-login test keeps its order: login finishes, then the group id wait, then the token read.

One edge case is the code the server holds. TestApp.loggedIn(phone) probably leaves a code stored for that number. That would let the first half of sendCode's condition pass before the new request completes. The second half, login.getViewModel().getPhoneCodeUuid() != null, is false on a freshly opened screen until the code request answers. So the wait still covers the new request. The code read afterwards is probably the newest one the server issued for the number.

The login screen in the new test comes from follow(started(), PhoneLoginActivity.class).get(), followed by a waitUntil(() -> true). This is the same way openLoginFromTip obtains and settles its screen, so type and find work on a created view tree.

In the new test I will assert, after logIn:
- the latest toast is "登录成功";
- CommonRepository reports logged in;
- the stored token differs from the revoked one, since reusing it would mean nothing was stored;
- the server's user-info call with the new token contains the number;
- shows(family.getView(), "用户1006") eventually holds, which requires the text to be on screen, not just bound;
- the view model reports logged in.

I will not assert that nothing further is launched after login. The success path may start another activity, and I have nothing in this file showing otherwise.

Concretely, with the number 13800051006 under the current file, the last thing checked is that one PhoneLoginActivity was launched and isLoggedIn() is false. Under the new test, the same start continues through the form. It ends with a token different from the revoked one, a user-info response containing "13800051006", and "用户1006" shown on the tab.

For the expired-login test with 13800051004, the same requests and waits happen as before, only routed through the helper. Its later checks are unchanged: the "数据已刷新" toast, the renewed token, and the empty launch list.

The class javadoc lists what the tests cover: the tip, SMS login, one-key fallback and expired login. Revocation is already missing from that list, so I will extend it to name a revoked login and logging in again after it.

@@ -44,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login: the login screen from a login tip, SMS-code login, one-key login's fallback, an expired login. */
+/**
+ * Login: the login screen from a login tip, SMS-code login, one-key login's fallback, an expired
+ * login, a revoked login and logging in again after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -169,6 +172,34 @@
         assertEquals(next.toString(), 1, next.size());
         follow(next, PhoneLoginActivity.class);
         assertFalse(family.getViewModel().isLoggedIn());
+    }
+
+    @Test
+    public void loggingInAgainAfterARevokedLoginBringsBackTheProfile() {
+        String phone = "13800051006";
+        TestApp.agreed();
+        String token = TestApp.loggedIn(phone);
+        FamilyFragment family = familyTab(mainScreen());
+        TestApp.waitUntil(() -> family.getViewModel().getFamilyGroupId() > 0);
+        started();
+
+        TestApp.SERVER.revokeToken(token);
+        TestApp.pullToRefresh(family.getBinding().swipeRefresh);
+        TestApp.waitUntil(() -> !family.getBinding().swipeRefresh.isRefreshing());
+        assertFalse(CommonRepository.INSTANCE.isLogin(TestApp.app()));
+        PhoneLoginActivity login = follow(started(), PhoneLoginActivity.class).get();
+        TestApp.waitUntil(() -> true);
+
+        // The screen the refused requests opened logs in like the one from the tip, and the
+        // login reaches the tab that was already showing.
+        logIn(login, phone);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(CommonRepository.INSTANCE.isLogin(TestApp.app()));
+        String renewed = CommonRepository.INSTANCE.getAuthTokenInfo(TestApp.app()).getAccess_token();
+        assertNotEquals(token, renewed);
+        assertTrue(TestApp.SERVER.call("GET", "user-centre/app/user/info", renewed, null).contains(phone));
+        TestApp.waitUntil(() -> shows(family.getView(), "用户1006"));
+        assertTrue(family.getViewModel().isLoggedIn());
     }
 
     @Test
@@ -210,11 +241,7 @@
         TestApp.agreed();
         FamilyFragment family = familyTab(mainScreen());
         PhoneLoginActivity login = openLoginFromTip(family);
-        type(login, "请输入手机号", phone);
-        sendCode(login, phone);
-        type(login, "请输入验证码", TestApp.SERVER.smsCode(phone));
-        button(login, "登录").performClick();
-        TestApp.waitUntil(login::isFinishing);
+        logIn(login, phone);
         TestApp.waitUntil(() -> family.getViewModel().getFamilyGroupId() > 0);
         String token = CommonRepository.INSTANCE.getAuthTokenInfo(TestApp.app()).getAccess_token();
         started();
@@ -271,6 +298,18 @@
         // has the uuid of the code request.
         login.mViewBinding.qrbSendCode.performClick();
         TestApp.waitUntil(() -> TestApp.SERVER.smsCode(phone) != null && login.getViewModel().getPhoneCodeUuid() != null);
+    }
+
+    /**
+     * Types the number, sends a code, types the code the server holds and taps login; returns
+     * once the screen is finishing.
+     */
+    private static void logIn(PhoneLoginActivity login, String phone) {
+        type(login, "请输入手机号", phone);
+        sendCode(login, phone);
+        type(login, "请输入验证码", TestApp.SERVER.smsCode(phone));
+        button(login, "登录").performClick();
+        TestApp.waitUntil(login::isFinishing);
     }
 
     private static void type(PhoneLoginActivity login, String hint, String text) {
